ImageAnchoredTextButton does not respect styling. The constructors that take a default style attribute or a default style resource accept them and pass them to LinearLayout, but they do not use them when reading the button's own icon and title. So a theme or style cannot supply those values. The selector background is also applied unconditionally after construction, which overwrites any android:background given in XML or in a style. The button should read its attributes through the style it was given, and keep a background the caller chose. It should fall back to the selector only when no background was given.

Each attribute-taking constructor runs the LinearLayout super constructor with whatever it received, calls initViews, and then calls applyAttributes(attrs). applyAttributes calls obtainStyledAttributes with the attribute set, R.styleable.ImageAnchoredTextButton, and two literal zeros. The defStyleAttr and defStyleRes that the three- and four-argument constructors receive go only to the super constructor. The lookup of the button's own attributes never sees them. A style that the theme assigns to this widget can therefore set LinearLayout and View attributes, but it cannot set the icon at index 0 or the title at index 1.

The second problem is in the same method. After the icon is handled, setBackgroundResource(R.drawable.default_selector) runs unconditionally. By that point the super constructor has already applied android:background, whether it came from the tag itself or from the resolved style. The selector then replaces it. A layout that puts this button on a coloured or custom-pressed background silently loses that background. The only way to get another one is to call setBackground again after inflation.

Take two examples. First, a button declared with an android:background pointing at some drawable. Today its background after construction is default_selector, whatever the XML asked for. Second, a button built through the three-argument constructor with a defStyleAttr whose theme style sets the title attribute. Today a.getString(1) returns null, because the style is never consulted. The following titleText.setText(text) then clears the title, so the row shows only the icon. With the fix, the first button keeps its own drawable and the second shows the style's title.

The fix is to give applyAttributes the same defStyleAttr and defStyleRes that the super constructor got and forward them to obtainStyledAttributes. The two-argument constructor passes 0 and 0, which is exactly what it effectively does now, so buttons inflated from XML without a style attribute resolve the same way as before. The three-argument constructor passes its defStyleAttr and 0. The four-argument one passes both. The framework then resolves in its usual order: values on the tag, the style named by style= on the tag, the style the theme maps defStyleAttr to, defStyleRes when defStyleAttr is 0 or not found in the theme, and finally the theme. I get that ordering for free instead of reimplementing any of it.

I considered keeping the one-parameter applyAttributes and reading the style arguments from fields set in the constructors. That would split the state for no benefit, because the values are only needed during this single lookup. Changing the private method's signature is cleaner. Since the method is private, nothing outside the class depends on it.

For the background, the simplest correct rule is to apply the selector only when getBackground() returns null. By the time applyAttributes runs, the View constructor has already processed android:background from every source the super constructor resolves. A null there means nobody asked for a background, and the selector is the right default. Anything non-null is a deliberate choice that should stay. I prefer this over reading android:background into the styleable myself. That would mean changing the declared attribute set, which would shift the hard-coded indices 0 and 1 that the method relies on. It would also duplicate work the View constructor already does.

One edge case is a style or tag that sets android:background to @null on purpose. The super constructor leaves the background null, and the new check then applies the selector. Today that caller also gets the selector, so this is no worse. Telling "explicitly nothing" apart from "not specified" would need more than the public View API offers here, so I accept it.

The single-argument constructor keeps its current behaviour. It still never calls applyAttributes, so no selector, title or icon is set, as its comment says. Making it resolve a default style would be a separate change with its own visible effect on callers that build the button in code, and nothing in this task asks for it.

The comment in applyAttributes that a missing title gives null and leaves the title empty stays accurate. The difference is that a title supplied by a style is no longer "missing". The icon condition, image > -1, is unchanged. A style-supplied icon now reaches setImageResource exactly as an XML-supplied one does. The class header comment currently says the constructors set a selector background whenever XML attributes exist. That becomes false, so I reword it to say the selector is only a fallback and that a default style can supply the icon and title. I also add short comments on the attribute-taking constructors and on applyAttributes to explain which style arguments each one feeds into resolution.

Callers elsewhere in the program build these buttons in list holders and then call setText and setImageView with resource ids such as the exterior or insurance drawables and the profile or warranty strings. Those setters are untouched, so their results do not change. Those items are probably inflated without their own android:background. If so, they still end up with default_selector as before, and only buttons that ask for a background or a style behave differently.

A test should inflate the button from XML with android:background set and assert that the resulting background is not the selector. It should inflate one with no background and assert that the selector is still applied. It should also construct one through the three-argument constructor, under a theme whose defStyleAttr points at a style setting the title and icon attributes, and assert that titleText shows the style's string and that the icon is the style's drawable. A fourth case should use the four-argument constructor with defStyleAttr 0 and a defStyleRes style, to pin down that the style resource is honoured when no theme attribute is involved.

Nothing here touches onMeasure, the inflation in initViews, or the setters, so the fixed-height measurement and the lookups of the text and image views behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of an icon and a title, inflated from view_image_anchored_text, with a
  * fixed height taken from a dimension resource. The constructors inflate the row and then, when
- * XML attributes exist, set the icon, the title and a selector background from them. Setters
+ * XML attributes exist, set the icon and the title from them or from a default style. A selector
+ * background is set only when neither the XML nor a style gives a background of its own. Setters
  * change the title or the icon later, from a string, a drawable or a resource id.
  */
 package com.prilelin.widgets;
@@ -32,22 +33,34 @@
         initViews(context);
     }
 
+    /**
+     * Reads the attributes with no default style attribute or style resource, so only the XML
+     * tag, its style= and the theme apply.
+     */
     public ImageAnchoredTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-        applyAttributes(attrs);
+        applyAttributes(attrs, 0, 0);
     }
 
+    /**
+     * Reads the attributes through defStyleAttr as well, so the style that the theme maps it to
+     * can supply the icon, the title and the background.
+     */
     public ImageAnchoredTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Reads the attributes through defStyleAttr and, when that is 0 or not found in the theme,
+     * through defStyleRes.
+     */
     public ImageAnchoredTextButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     public void setText(String text) {
@@ -82,8 +95,15 @@
         iconView = (ImageView) findViewById(com.prilelin.ui.R.id.image);
     }
 
-    private void applyAttributes(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ImageAnchoredTextButton, 0, 0);
+    /**
+     * Resolves the attributes from the XML tag, then from the style that defStyleAttr points at
+     * in the theme, then from defStyleRes, then from the theme. A background already set by the
+     * super constructor, from android:background or from a style, is kept; only a button without
+     * one gets the selector.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ImageAnchoredTextButton,
+                defStyleAttr, defStyleRes);
         String text = a.getString(1);
         // Attribute 0 is the icon resource and attribute 1 is the title. -1 marks a missing icon,
         // in which case the layout's own image is kept.
@@ -92,7 +112,9 @@
         if (image > -1) {
             iconView.setImageResource(image);
         }
-        setBackgroundResource(R.drawable.default_selector);
+        if (getBackground() == null) {
+            setBackgroundResource(R.drawable.default_selector);
+        }
 
         // A missing title attribute gives null, which leaves the title empty.
         titleText.setText(text);
